Calling `enable()` and `disable()` in quick succession can leave the live grid event component or crash error reporting in the wrong state. Each call asks for the components separately, and the flag applied is the one from the call that made the request. If an earlier request is answered after a later one, the older choice overwrites the newer one, so reporting that was just switched off can come back on. Whatever order the components arrive in, both must end up with the flag passed most recently to the controller. A single call should behave as it does now.

`applyEnabled` asks for `LiveGridEvent` and `CrashReportingFeature` through `requestLegacyComponent`, subscribes a consumer to each result and throws the outcome away. Each consumer is constructed with the `enabled` argument of that particular call and passes it to `setEnabled` or `setErrorReportingEnabled` when the component arrives. Nothing connects one call with the next, so the flag that wins is the one whose delivery happens last, not the one that was asked for last.

That matters because a component probably arrives some time after the request, and I see nothing in `applyEnabled` that keeps two outstanding requests in order. How `requestLegacyComponent` schedules its deliveries still has to be checked, but the controller should not depend on it. For crash reporting the consequence is unpleasant: a user's decision to switch it off can be undone by an older request that was still waiting.

Take `enable()` followed by `disable()`, where the grid request of `disable()` is answered first. Under the present lines the component receives `setEnabled(false)` and then `setEnabled(true)`, so it stays enabled although the last call was `disable()`. With the new lines the first delivery passes false, and the late one also passes false, because it looks up the newest flag instead of carrying its own. If the deliveries arrive in call order, with the first one completing before `disable()` is called, the component receives true and then false, exactly as today.

The cause is that the flag is captured too early, so I move the decision to the moment of delivery. The controller keeps one `RequestedFlag`, `applyEnabled` records its argument there, and both consumers hold that object instead of a Boolean. Recording has to come before the first request, because a component that is already available might be delivered during `subscribe`, and it would then be given the previous flag.

One flag for both components is enough, since `applyEnabled` always gives them the same value. It also settles a case with two threads. If one thread calls `applyEnabled(true)` while another calls `applyEnabled(false)`, the present consumers can leave the grid component with one value and crash reporting with the other. With a shared record, once the deliveries for both calls have run, both components hold whichever value was recorded last.

A volatile field alone would not close the gap. A delivery could read true, pause while `disable()` records false and its own delivery passes false, and then continue with `setEnabled(true)`. That is the same fault in a smaller window. So `deliver` reads the flag and calls the setter while holding the lock that `record` also takes. A delivery that read the older value finishes before the newer one can be recorded, and the delivery belonging to the newer call then comes after it. The price is that `applyEnabled` may wait briefly for a setter that is already running, and that the two setters no longer run at the same moment. I accept that because these setters probably only flip a switch. If a setter throws, the lock is released as usual.

I also considered numbering the calls and letting a consumer skip its work when its number is out of date. That fixes the order too, but it is weaker when the newest request never delivers its component: the older delivery would be skipped and the component would keep its old state. Passing on the newest flag lets any later delivery bring the component to the right state. It also means every delivered component still gets exactly one setter call, so a repeated call with the same value is the only new effect there. Cancelling the earlier subscriptions would need handles that `applyEnabled` currently throws away, and it could not stop a delivery already in progress.

The stored flag needs an initial value, and I use false. It is never passed on, because consumers are only created in `applyEnabled`, after the recording. The comment on `ToggleEnabledConsumer` says that it holds the flag, which stops being true, so it has to change. The constructor of the controller still takes no arguments, and `ScanController2Factory`, which receives it as an `ApplicationHashSync`, is not affected. The order holds per controller instance, so it still has to be checked that the program uses a single one for switching.

A test should hold back the deliveries and release them in reverse: after `enable()` and `disable()`, both components must finish with false, and after `disable()` and `enable()`, both must finish with true. A component delivered immediately during the first call should get that call's own flag, which pins down that recording comes first. A single `applyEnabled(true)` should still produce exactly one setter call with true on each component.

@@ -11,26 +11,35 @@
 
 class ToggleController : Loadable, ApplicationHashSync {
 
+    // Shared by all deliveries, so that a late one cannot bring back an older flag.
+    private val requestedFlag = RequestedFlag()
+
     fun enable() {
         applyEnabled(true)
     }
 
     /**
      * Both components receive the same flag; the grid component is requested and subscribed first.
+     *
+     * Components may be delivered in a different order than they were requested. Each delivery
+     * applies the flag of the most recent call, so the last call wins for both components.
      */
     fun applyEnabled(enabled: Boolean) {
+        // Record before requesting, as a component may be delivered immediately
+        requestedFlag.record(enabled)
+
         // Observe LiveGridEvent
         val liveFlow = requestLegacyComponent(LiveGridEvent::class.java)
         
         liveFlow
-            .subscribe(ToggleEnabledConsumer(enabled))
+            .subscribe(ToggleEnabledConsumer(requestedFlag))
             .subscribe() // Throw away result
             
         // Observe CrashReportingFeature
         val deviceFlow = requestLegacyComponent(CrashReportingFeature::class.java)
         
         deviceFlow
-            .subscribe(DeviceToggleConsumer(enabled))
+            .subscribe(DeviceToggleConsumer(requestedFlag))
             .subscribe() // Throw away result
     }
 
@@ -53,22 +62,44 @@
     }
 
     /**
-     * Holds the flag, so a new consumer is built for each applyEnabled call.
+     * The flag passed to the most recent applyEnabled call.
+     */
+    private class RequestedFlag {
+        // Never delivered as is: applyEnabled records a flag before it subscribes a consumer.
+        private var latest = false
+
+        @Synchronized
+        fun record(enabled: Boolean) {
+            latest = enabled
+        }
+
+        /**
+         * Runs the setter under the lock, so that no newer flag can be recorded and applied
+         * between reading the flag and setting it.
+         */
+        @Synchronized
+        fun deliver(setter: (Boolean) -> Unit) {
+            setter(latest)
+        }
+    }
+
+    /**
+     * Looks the flag up on delivery, not on creation, so an overtaken request does no harm.
      */
     private class ToggleEnabledConsumer(
-        private val enabled: Boolean
+        private val requestedFlag: RequestedFlag
     ) : Consumer<LiveGridEvent> {
         fun apply(event: LiveGridEvent) {
-            event.setEnabled(enabled)
+            requestedFlag.deliver { enabled -> event.setEnabled(enabled) }
         }
         override fun accept(it: LiveGridEvent) = apply(it)
     }
 
     private class DeviceToggleConsumer(
-        private val enabled: Boolean
+        private val requestedFlag: RequestedFlag
     ) : Consumer<CrashReportingFeature> {
         fun apply(feature: CrashReportingFeature) {
-            feature.setErrorReportingEnabled(enabled)
+            requestedFlag.deliver { enabled -> feature.setErrorReportingEnabled(enabled) }
         }
         override fun accept(it: CrashReportingFeature) = apply(it)
     }
